Refreshing the message list while a load-more is still on its way mixes pages up. An answer for an old page can land after the refresh has emptied the list, and its rows get appended to the fresh page 1. A late failure steps the shared page counter back under the new run. A parse failure skips its page for good. When the fragment's view is rebuilt, page 1 is appended again after the rows it already holds. Each refresh should show one clean, ordered sequence of pages, and a failed page should always be asked for again.

Right now paging rests on one shared counter, Page, and one shared list, mList. onLoadMore increments Page and calls LoadingMessage. onRefresh sets Page to 1, swaps in a new empty mList and calls LoadingMessage. The request runs on the fixed pool and reports back through mHandler. Message 2 carries the parsed list, and the handler appends it with mList.addAll. Messages 1 and 3 carry no payload; they just stop the indicators through onLoad and show a toast. For null responses and "null" results, rollBackPage posts a runnable that decrements Page, or resets it to 0 when the failed page was 1.

Nothing ties an answer to the request that produced it. Say the user has pages 1 and 2, scrolls, and page 3 is in flight, then pulls to refresh. Page becomes 1, mList is emptied, and page 1 is requested. Whichever answer arrives first is appended first. The list can end up as page 3's rows followed by page 1's, or page 1's followed by page 3's. Either way the list no longer matches the counter. The next load-more asks for page 2, so page 3's rows may show up twice.

Failures are worse. If the page 3 request in that scenario comes back null, rollBackPage(3) runs after the refresh. Since 3 is greater than 1 it executes Page--, so Page drops from 1 to 0. The next load-more then asks for page 1 again and duplicates the rows the refresh just loaded. The late failure also calls onLoad and stops the refresh indicator while the refresh's own request is still pending.

There is also a gap inside LoadingMessage itself. When JSONUtils.getListByJsonString throws, the code sends 3 but never rolls back, and its doc comment says so openly. Page stays advanced, so that page is silently skipped on the next load-more. Every other failure path steps back, and I see no reason for this one to differ.

Then there is the view lifecycle. mList and the adapter are built in onCreate, but InitMyXListView1 runs from onCreateView. It resets Page to 0 and calls startLoadMore. If the view is torn down and rebuilt while the fragment instance survives, page 1 is fetched again and appended after the rows mList still holds. Both NoticeActivity and AfterLandingMyHomePageMessageFragment host this fragment, so a rebuilt view is a realistic case.

The fix I want is to give every page request a run number. Each time the list is emptied, a new run starts. LoadingMessage reads the current run number on the main thread before handing work to the pool, and puts it into arg1 of every message it sends. So success uses obtainMessage(2, generation, 0, list), and the failures use obtainMessage(3, ...) or obtainMessage(1, ...). At the top of handleMessage, a page message whose arg1 names an older run is dropped. rollBackPage gets the run number too and does nothing when it is stale.

I considered cancelling the pool task instead, but the code only has fire-and-forget execute calls on a shared pool. A blocked sendRequest would not stop anyway. I also considered comparing the answer's page number against Page, but a refresh starts again at page 1, so page numbers repeat across runs and cannot tell them apart. A run counter is the only thing that cleanly separates them.

mHandler is also published through Constants.Invite_handler, so other code may post the same message codes. imgShow uses codes 1, 5 and 6 as well. I must not renumber anything or change how those messages behave. Empty messages and plain sendEmptyMessage calls have arg1 equal to 0. So I keep run numbers at 1 or above and treat an arg1 of 0 as "not a page answer", which is always handled as before. The counter wraps back to 1 if it ever passes the largest int, which only matters for the invariant, not in practice.

Dropping stale answers fixes the mixing, but it does not fix overlapping load-mores within one run. If a refresh is waiting on page 1 and a load-more fires, Page becomes 2 and page 2 may land before page 1. So I add a flag that is set when LoadingMessage starts a request. It is cleared when a message of the current run arrives, whether success or failure. While the flag is set, onLoadMore leaves Page alone and only stops the footer indicator. onRefresh always goes ahead, because a new run supersedes whatever was waiting. The same helper that starts the run resets the flag and replaces mList, so onRefresh and InitMyXListView1 share one code path.

In InitMyXListView1, starting a new run before Page is reset to 0 empties the list the rebuilt view attaches to. It also makes any answers addressed to the old view harmless. startLoadMore then increments Page to 1 exactly as the existing comment says. In LoadingMessage's catch block, I call rollBackPage(page, generation) before sending 3. The doc comment must then stop saying parse failures do not roll back, and should say messages carry the run. The posted roll-back runnable and the failure message go to the same handler in that order, so Page is corrected before the next load-more can observe it.

With the new lines, take the refresh-during-page-3 case again. The refresh bumps the run from, say, 1 to 2. The page 3 answer arrives with arg1 1 and is discarded before the switch, so mList holds only page 1. A late null response for page 3 has its roll-back ignored, so Page stays 1 and the next load-more asks for page 2. Now take a parse failure on page 2 within a single run. It now steps Page back from 2 to 1, and the next load-more asks for page 2 again, where today it would jump to page 3.

There are edge cases. If the pool task dies with an uncaught exception, no message arrives and the flag stays set. Load-more then does nothing until the user refreshes, and a refresh clears it. That is a softer failure than the misordered list, and refresh recovers it. A dropped stale message also skips Utils.ExitPrgress. Page loads probably do not show that progress dialog, but this is worth checking. imgShow is untouched, because its messages carry arg1 0.

A test should drive the handler directly. It should start a run, refresh, then deliver a message 2 tagged with the old run and check that mList does not grow. It should deliver a stale roll-back and check that Page stays 1. It should call onLoadMore twice before any answer and check that only one request goes out. It should force a parse failure and check that the same page number is requested next. And it should rebuild the view over a non-empty list and check that the list starts empty rather than holding page 1 twice.

@@ -78,6 +78,18 @@
 	 */
 	private int Page;
 	/**
+	 * Identifies the current run of page requests. A new run starts whenever the list is emptied,
+	 * and page answers, failures and roll-backs that carry an older value are dropped. Page
+	 * requests always carry a value of 1 or more, so messages whose arg1 is 0 are never treated
+	 * as stale.
+	 */
+	private int pageGeneration;
+	/**
+	 * True while a page request of the current run is waiting for its answer; load-more is
+	 * ignored meanwhile so pages arrive in order.
+	 */
+	private boolean pageLoading;
+	/**
 	 * Page size sent to the server as "pageNum" with each request.
 	 */
 	private int pageNum = 6;
@@ -104,6 +116,12 @@
 	{
 		public void handleMessage(Message msg)
 		{
+			// Page results from a run that a refresh has replaced would append old rows to the new
+			// list or stop the new run's indicator, so they are dropped here.
+			if (isStalePageMessage(msg))
+			{
+				return;
+			}
 			switch (msg.what)
 			{
 			case 1:// 连接网络失败
@@ -312,6 +330,9 @@
 	 */
 	public void InitMyXListView1(View v)
 	{
+		// The list outlives the view, so a recreated view would append page 1 again after the rows
+		// already held. A new run empties it and drops answers meant for the old view.
+		startNewPageRun();
 		// Reset so the automatic load-more below increments Page to 1.
 		Page = 0;
 		// Publishes this fragment's handler through a static field, so code outside this class can
@@ -328,12 +349,15 @@
 	}
 
 	/**
-	 * Runs on the fixed pool, so it must not touch views. On success it sends message 2 with the
-	 * list; a null response sends 1, and a "null" result sends 3, both after rolling the page
-	 * back. A parse failure sends 3 without rolling back.
+	 * Runs on the fixed pool, so it must not touch views. Each message carries the run it belongs
+	 * to in arg1. On success it sends message 2 with the list; a null response sends 1, and a
+	 * "null" result or a parse failure sends 3, all after rolling the page back. Must be called
+	 * on the main thread, because it reads the current run and marks it as waiting.
 	 */
 	private void LoadingMessage(final int page)
 	{
+		final int generation = pageGeneration;
+		pageLoading = true;
 		MyThreadTool.fixedThreadPool.execute(new Runnable()
 		{
 			@Override
@@ -379,39 +403,85 @@
 													// obtainMessage carries the list to the handler
 													// thread, where mList is changed, so mList is never
 													// modified from the pool thread.
-													mHandler.obtainMessage(2, list).sendToTarget();// 加载成功
+													mHandler.obtainMessage(2, generation, 0, list).sendToTarget();// 加载成功
 												}
 												catch (Exception e)
 												{
-													mHandler.sendEmptyMessage(3);
+													// An unreadable page is asked for again
+													// rather than skipped.
+													rollBackPage(page, generation);
+													mHandler.obtainMessage(3, generation, 0).sendToTarget();
 												}
 											}
 											else
 											{
 												// 数据已经加载到底部，无新数据
-												rollBackPage(page);
-												mHandler.sendEmptyMessage(3);
+												rollBackPage(page, generation);
+												mHandler.obtainMessage(3, generation, 0).sendToTarget();
 											}
 										}
 										else
 										{
 											// Rolls back before signalling failure, so the next
 											// load-more asks for the same page.
-											rollBackPage(page);
-											mHandler.sendEmptyMessage(1);// 加载失败
+											rollBackPage(page, generation);
+											mHandler.obtainMessage(1, generation, 0).sendToTarget();// 加载失败
 										}
 									}
 								});
 	}
 
-	/** Steps Page back on the main thread, so the next load-more asks for the failed page again. */
-	private void rollBackPage(final int page)
+	/**
+	 * Starts a new run of page requests with an empty list. Answers, failures and roll-backs of
+	 * earlier runs are ignored from now on, and no request of the new run is waiting yet.
+	 */
+	private void startNewPageRun()
+	{
+		pageGeneration++;
+		// Page messages must carry 1 or more, so a wrap past the largest int starts again at 1.
+		if (pageGeneration <= 0)
+		{
+			pageGeneration = 1;
+		}
+		pageLoading = false;
+		mList = new ArrayList<Pre_message_total>();
+	}
+
+	/**
+	 * Tells whether msg is a page answer from a run that has since been replaced. A page answer
+	 * of the current run also ends the wait, so the next load-more may ask for another page.
+	 * Messages with arg1 0 come from imgShow or from outside and are always handled.
+	 */
+	private boolean isStalePageMessage(Message msg)
+	{
+		if (msg.arg1 == 0)
+		{
+			return false;
+		}
+		if (msg.arg1 != pageGeneration)
+		{
+			return true;
+		}
+		pageLoading = false;
+		return false;
+	}
+
+	/**
+	 * Steps Page back on the main thread, so the next load-more asks for the failed page again.
+	 * A roll-back from a run that a refresh has replaced is ignored.
+	 */
+	private void rollBackPage(final int page, final int generation)
 	{
 		mHandler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// A refresh since the request started has already reset Page for its own run.
+				if (generation != pageGeneration)
+				{
+					return;
+				}
 				// Page is decremented rather than set to page - 1. For example, a failed page 3
 				// leaves Page at 2, so the next load-more asks for 3 again; a failed page 1 resets
 				// Page to 0.
@@ -846,12 +916,13 @@
 	@Override
 	public void onRefresh()
 	{
+		// A new run replaces the old one: answers still on their way for earlier pages are dropped
+		// when they arrive, and a new empty list replaces the old one; the adapter reads the
+		// field on each call, so the old rows disappear at once.
+		startNewPageRun();
 		// Page is set to 1 rather than 0 because LoadingMessage is called directly here without
 		// going through onLoadMore.
 		Page = 1;
-		// A new empty list replaces the old one; the adapter reads the field on each call, so the
-		// old rows disappear at once.
-		mList = new ArrayList<Pre_message_total>();
 		x1Adapter.notifyDataSetChanged();
 		LoadingMessage(Page);
 	}
@@ -859,6 +930,13 @@
 	@Override
 	public void onLoadMore()
 	{
+		// While a page of this run is still on its way, asking for the next one could append the
+		// pages out of order, so the request is skipped and the footer indicator stopped.
+		if (pageLoading)
+		{
+			xListView1.stopLoadMore();
+			return;
+		}
 		// Increments before the request; a failed request is undone later by rollBackPage on the
 		// handler thread.
 		Page++;
